InterpreterOptions2 accepts any integer as its thread count. Only -1 has a meaning below zero, that no count has been chosen, yet -2 or -100 is stored and handed back as if it were a real setting. A caller who miscalculates the count learns nothing at the point of the mistake.

A count below -1 should be refused with an IllegalArgumentException that states the offending value, and the options should keep the count they had. Copying options that hold such a count should fail the same way. -1, zero and all positive counts must behave as they do now, and the comments should state the rule.

The thread count is an int field that starts at -1, and its comment says that -1 means nobody has chosen a count. The same comment admits that the value is returned as stored, with no range check. setNumThreads assigns its argument straight to the field and returns this, and getNumThreads returns the field. So the class gives one negative number a meaning and lets every other negative number through without one.

That gap matters because thread counts are often calculated. A caller who wants to leave four cores free may write availableProcessors() - 4. On an eight-core machine that gives 4, which is fine. On a two-core machine it gives -2, which is neither a count nor the marker for no choice. Under the present lines setNumThreads(-2) succeeds, the chain carries on, and getNumThreads() returns -2.

The bad value then travels. Interpreter.create takes these options together with the model and passes them on to whatever it obtains from options.getRuntime(). How the far end treats -2 still has to be checked, but whether it fails there, ignores the value or reads it as the default, the caller is by then well away from the line that produced it. The setter is the first place that knows both the value and the rule, so that is where the mistake should surface.

I considered turning everything below -1 into -1. It would never break a chain, but it would hide the miscalculation: the caller above would believe they had limited the threads while the options say that nothing was chosen. Correcting the value in getNumThreads has the same fault, and it would also leave the field itself wrong for any code in the package that reads it directly. An IllegalArgumentException carrying the number is plainer, and it is the usual Java answer to an argument outside its documented range.

The boundary needs care. The test is strictly below -1, so -1 itself stays legal. It has to, because passing -1 is the way to return to the state of no choice after an earlier call. Zero is less obvious. Nothing in these lines says what zero means, and the runtime may well treat it as a valid request, so I leave it alone and store it as given. I set no upper limit either, because a sensible maximum depends on the device and this class has no basis for choosing one.

With the new lines, setNumThreads(-2) throws with the message "numThreads must be -1 (none chosen) or at least 0, but was -2". The check runs before the assignment, so options that held 4 still hold 4 afterwards. setNumThreads(4) stores 4 and returns this as before, and setNumThreads(0) and setNumThreads(-1) also store exactly what they are given. The getter's behaviour does not change; it only gains a comment saying what it returns.

The setter is not the only way in. The field has package access and is not final, so a class in the same package can assign it without calling setNumThreads, and the copy constructor takes other.numThreads as it finds it. A snapshot of options holding -2 would therefore be a second object with the same bad count. I put the range test in one small private static method and call it from both the setter and the copy constructor, so the two cannot drift apart. InterpreterOptions has a constructor that takes an InterpreterOptions2, and it probably goes through this copy constructor, in which case it gains the check too.

I do not make the field private, although that would close the direct route completely. Other classes in the package may read or write it, and breaking them is too high a price for this fix. Instead the field's comment says that code assigning it directly has to keep to the range itself. The number -1 also gets a private named constant, which serves as the initial value and as the lower bound, so the default can never fall outside what the check accepts.

Several comments have to move with the behaviour. The remark about there being no range check becomes false and is replaced. The setter's one-line description grows to cover the meaning of -1, the exception and the fact that the earlier count survives a refusal. The comment at the top of the file should also mention that the thread count is checked.

Tests should pin both sides of the boundary: -2 and Integer.MIN_VALUE throw, while -1, 0, 1 and Integer.MAX_VALUE come back unchanged from getNumThreads. One case should set 4, attempt -2, catch the exception and confirm that 4 is still there. Another should set 4 and then -1 and expect -1. For copying, a test in the same package can assign -2 to the field directly and expect the copy constructor to throw, and copies of fresh options and of options holding 4 should report -1 and 4.

@@ -3,6 +3,9 @@
  * Boxed Booleans separate unset (null) from an explicit choice, and the getters apply the
  * defaults. The copy constructor takes a snapshot that can change on its own without affecting the
  * source.
+ *
+ * The thread count has a limited range: a count below -1 has no meaning and is refused, both by its
+ * setter and by the copy constructor.
  */
 package solretia;
 
@@ -12,11 +15,15 @@
 
 public class InterpreterOptions2 {
 
+  /** The thread count that stands for "none chosen". It is also the lowest one accepted. */
+  private static final int NUM_THREADS_UNSET = -1;
+
   /**
-   * -1 means no thread count has been chosen. The value is returned as stored, with no range
-   * check.
+   * -1 means no thread count has been chosen. Any other value is an explicit choice of zero or
+   * more. The setter and the copy constructor check the range; code that assigns this field
+   * directly has to keep to it itself.
    */
-  int numThreads = -1;
+  int numThreads = NUM_THREADS_UNSET;
   Boolean useXnnpack;
   Boolean useNnapi;
   Boolean allowFp16;
@@ -58,12 +65,26 @@
     return allowFp16 != null && allowFp16;
   }
 
-  /** Sets the number of threads; -1 by default. */
+  /**
+   * Sets the number of threads; -1 by default.
+   *
+   * <p>-1 stands for no choice, so passing it takes back an earlier choice. Zero and every
+   * positive count are stored as given.
+   *
+   * @param numThreads the thread count, or -1 for no choice
+   * @return these options
+   * @throws IllegalArgumentException if {@code numThreads} is below -1; the count that was set
+   *     before stays in place
+   */
   public InterpreterOptions2 setNumThreads(int numThreads) {
-    this.numThreads = numThreads;
+    // The check comes first, so a refused count leaves the field untouched.
+    this.numThreads = checkNumThreads(numThreads);
     return this;
   }
 
+  /**
+   * Gets the number of threads as it was set, or -1 if none has been chosen.
+   */
   public int getNumThreads() {
     return this.numThreads;
   }
@@ -124,7 +145,9 @@
   }
 
   public InterpreterOptions2(InterpreterOptions2 other) {
-    this.numThreads = other.numThreads;
+    // The field can be assigned without the setter inside this package, so the count is checked
+    // again here rather than carried over into the snapshot.
+    this.numThreads = checkNumThreads(other.numThreads);
     this.useNnapi = other.useNnapi;
     this.allowFp16 = other.allowFp16;
     // New lists mean that adding to the copy leaves the original unchanged. The delegate objects
@@ -135,4 +158,17 @@
     this.config = other.config;
     this.useXnnpack = other.useXnnpack;
   }
+
+  /**
+   * Returns the given thread count unchanged if it is -1 or more, and throws otherwise.
+   *
+   * <p>There is no upper bound, since a sensible maximum depends on the device.
+   */
+  private static int checkNumThreads(int numThreads) {
+    if (numThreads < NUM_THREADS_UNSET) {
+      throw new IllegalArgumentException(
+          "numThreads must be -1 (none chosen) or at least 0, but was " + numThreads);
+    }
+    return numThreads;
+  }
 }
